The order page trusts its payload too much. Optional fields such as mobile, tf_mobile and accountNo are pushed into the pay input view even when the server leaves them out, which overwrites whatever the layout already shows with empty text. A payInfoType that is not a number makes the page crash during creation, and a missing data object crashes it as well. The page should apply only the optional fields that are actually present. A payload it cannot use should close the page cleanly, the way it already does when params is missing.

The base pay page reads everything it needs from the "data" object inside params during onCreate. It shows the payInfo list, stores order, nextFunc and payEntry, and hands the object to setupPayInput. When params is null there is a guard that calls finish() and returns, with the comment 异常情况不能继续. When data is null there is no guard. The next statement, data.optJSONArray("payInfo"), would throw a NullPointerException straight out of onCreate.

setupPayInput is where most of the trouble is. It reads payInfoType with optString. A missing key gives an empty string, and the else branch clears the view. That part is fine. A non-empty value goes straight into Integer.parseInt with no protection, and the comment above the check admits this: "A non-empty value must parse as an integer, or parseInt throws." So a value like "abc" raises NumberFormatException inside onCreate and takes the activity down. This is not a case the code handles. It is only a case it describes.

The optional fields have a quieter problem. mobile, tf_mobile and accountNo are all read with optString and then guarded with a null check. optString never returns null here, though. For a missing key it returns an empty string, so all three checks always pass. If the server sends a payload with payInfoType but no mobile, the mobile label on the verify view is set to "". The mobile input is set to "", and setAccountNo is called with "". Any default the layout or the input view carries is wiped out. The null checks look like they mean "only when present", but they never do that.

The fix I want is to tell "absent" apart from "present". JSONObject.isNull answers exactly that question. It is true when the key is missing and also when it holds JSON null. A small private helper, readOptionalText, returns null in that case and optString otherwise. Then the existing != null checks finally mean what they say. I prefer this to optString with a null fallback. How the fallback treats an explicit JSON null is a detail of the org.json build, while isNull states the intent directly. It also keeps each field read to a single call that reads the same at each of its uses.

A value that is present but empty is still applied. A server that sends "mobile":"" is saying something explicit, and I do not want to second-guess it. Only absence, or JSON null, leaves the view alone. The same helper reads payInfoType. A missing or null type then gives null, and the existing condition payInfoType != null && !payInfoType.equals("") sends it to the no-input branch, as a missing key does today. An explicit JSON null type is now read the same as a missing one. It never hits parseInt.

For a non-numeric payInfoType I weighed two outcomes. The first is to treat it like an empty type: clear the input, leave payInputView null, and let the user confirm with only the order. That would quietly send a confirm without the password or code the server meant to ask for. It would turn a malformed payload into a misleading request. The second is to close the page, which is exactly what onCreate already does for a missing params. The file's own convention settles it. The parse goes into a try block, and on NumberFormatException it prints the stack trace, as the file's JSONException handlers do. It then clears the input view and calls finish() and returns.

Clearing before finishing matters for consistency. After that path payInputView is null, the same state as the no-input branch. Anything that still touches the page before it is gone, such as onConfirm or a "payInputView" lookup, sees the same result as for a page without input. The clearing logic now runs in two places, so I move it into a private clearPayInput. It removes all child views when the view exists and then nulls the field. The comment about onConfirm sending only order, and the lookup returning null, moves with it so it stays next to the code it describes. The else branch calls the helper instead of repeating the body.

The data guard in onCreate mirrors the params guard. If optJSONObject("data") gives null, the page calls finish() and returns before it touches the list. I considered defaulting to an empty JSONObject instead. That would open a page with no order, no nextFunc and an empty list, which the user could confirm into an action with an empty name. Closing is the honest outcome.

Take a payload of {"payInfoType":"1","order":"A1"} with no mobile, tf_mobile or accountNo. Today the type parses to 1 and the input view is set up. The mobile label gets "", the mobile input gets "", and setAccountNo receives "". Afterwards the type still parses to 1 and the view is set up the same way. All three reads give null, so none of the setters run, and the view keeps what it had. With {"payInfoType":"1","mobile":"138"} the label is set to "138" in both versions, but only the new version leaves the mobile input and setAccountNo alone.

Now take {"payInfoType":"abc","order":"A1"}. Today parseInt throws NumberFormatException out of setupPayInput, and from there out of onCreate, which crashes the activity. Afterwards the exception is caught and the input view is cleared. payInputView is null, finish() is called, and the method returns without reaching the type 6 bridge switch or the listener setup. The parse happens before the type 6 check, so a bad value can never switch the controller JS name halfway.

The order of the other steps does not move. The type 6 switch still comes before setPayInfoType. The code button still gets its PayInfoReqQuickPayListener, which reads order at click time, and order is stored before setupPayInput runs. For valid numeric types with all three fields present, nothing observable changes.

Some things stay outside this change. One subclass replaces setupPayInput with its own final version and calls super.onCreate. It gains the data guard but not the new field handling, and it probably continues its own work after super.onCreate even if the page has finished. Whether that is harmless there still has to be checked. findViewByName still dereferences payInputView for "mobileVerifyView". That is unchanged, because the new paths only produce a null payInputView in cases that used to crash and now close the page. The fields order, nextFunc and payEntry keep their optString and optBoolean reads. An empty nextFunc is still sent from onConfirm, as its comment says.

The file header describes setupPayInput's behaviour in prose, so it has to be rewritten. It must say that the page closes when params or data is missing, and that only a non-empty integer type builds the input. A non-empty non-integer type closes the page, and the three optional values are applied only when present and not JSON null. The comment above the payInfoType check is replaced for the same reason.

A test should pin down four things. A payload without mobile leaves the verify view's mobile text as the layout had it, while an empty-string mobile still sets it to "". A non-numeric payInfoType finishes the activity instead of throwing, and leaves payInputView null. A params object without data finishes the activity. The existing path, where the test writes into payInputView's code field, must keep working for a numeric type.

@@ -1,8 +1,11 @@
 /*
- * Base pay page. onCreate reads params' data, shows its payInfo array as a disabled list, and
- * stores order, nextFunc and payEntry. It then calls two hooks that subclasses override,
- * adjustListHeight and setupPayInput. setupPayInput builds the pay input view when payInfoType is
- * non-empty, and otherwise clears it and leaves payInputView null. onConfirm merges the input
+ * Base pay page. onCreate reads params' data and closes the page when params or data is missing.
+ * It shows data's payInfo array as a disabled list, and stores order, nextFunc and payEntry. It
+ * then calls two hooks that subclasses override, adjustListHeight and setupPayInput.
+ * setupPayInput builds the pay input view when payInfoType is a non-empty integer, closes the
+ * page when payInfoType is non-empty but not an integer, and otherwise clears the view and leaves
+ * payInputView null. The optional mobile, tf_mobile and accountNo values are applied only when
+ * data has them and they are not JSON null. onConfirm merges the input
  * view's values with order and sends them to the action named by nextFunc. When payEntry is set,
  * the back key sends "Pay.onQuit" instead of leaving.
  */
@@ -112,6 +115,31 @@
     }
 	
     /**
+     * Reads an optional text field. A key that is missing or holds JSON null gives null, so callers
+     * can tell an absent field from one that is present and empty.
+     */
+	private static String readOptionalText(JSONObject data, String key) {
+		
+		if(data.isNull(key)) {
+			return null;
+		}
+		return data.optString(key);
+	}
+	
+	/**
+	 * 清除支付信息输入
+	 */
+	private void clearPayInput() {
+		
+		if(payInputView != null) {
+			payInputView.removeAllViews();
+		}
+		// With this null, onConfirm sends only order, and a "payInputView" lookup returns
+		// null.
+		payInputView = null;
+	}
+	
+    /**
      * 根据内容条目动态确定ListView高度
      */
 	protected void adjustListHeight(ListView listview) {
@@ -129,14 +157,23 @@
 		
         // 配置支付信息输入
         payInputView = (PayInputView) findViewById(R.id.pay_input_view);
-        String payInfoType = data.optString("payInfoType");
+        String payInfoType = readOptionalText(data, "payInfoType");
         
-        // A missing key gives an empty string and takes the else branch. A non-empty value must
-        // parse as an integer, or parseInt throws.
+        // A missing or null key gives null and takes the else branch, as does an empty string. A
+        // non-empty value that is not an integer clears the input and closes the page.
         if(payInfoType != null && !payInfoType.equals("")) {
         	// 有支付信息输入
         	
-	        int type = Integer.parseInt(payInfoType);
+	        int type;
+	        try {
+	        	type = Integer.parseInt(payInfoType);
+	        } catch (NumberFormatException e) {
+	        	// 异常情况不能继续
+	        	e.printStackTrace();
+	        	clearPayInput();
+	        	finish();
+	        	return;
+	        }
 	        String mobileNO;
 			
 			// Type 6 switches the bridge's controller JS name to controllerJSName_AuthenticPay
@@ -153,19 +190,21 @@
 	        PayVerifyView mv_code = payInputView.getMvCode();
 	        // The code button sends a quick-pay code request that carries order.
 	        mv_code.getBtn_reqCode().setOnClickListener(new PayInfoReqQuickPayListener(this));
-	        mobileNO = data.optString("mobile");
+	        // Each optional value is applied only when data has it and it is not JSON null; an
+	        // empty string that is present is still applied.
+	        mobileNO = readOptionalText(data, "mobile");
 	        if(mobileNO != null) {
 	        	mv_code.getTvMobile().setText(mobileNO);
 	        }
 	        
 	        // 手机号码输入
-	        String tfMobile = data.optString("tf_mobile");
+	        String tfMobile = readOptionalText(data, "tf_mobile");
 	        if(tfMobile != null) {
 	        	payInputView.getTfMobile().setText(tfMobile);
 	        }
 	        
 	        // 银行卡信息
-	        String accountNO = data.optString("accountNo");
+	        String accountNO = readOptionalText(data, "accountNo");
 	        if(accountNO != null) {
 	        	payInputView.setAccountNo(accountNO);
 	        }
@@ -173,12 +212,7 @@
         else {
         	
         	// 无支付信息输入
-        	if(payInputView != null) {
-        		payInputView.removeAllViews();
-        	}
-        	// With this null, onConfirm sends only order, and a "payInputView" lookup returns
-        	// null.
-        	payInputView = null;
+        	clearPayInput();
         }
 	}
 	
@@ -194,6 +228,10 @@
 		
 		// 内容区域
 		JSONObject data = params.optJSONObject("data");
+		if(data == null) {
+			finish();
+			return;
+		}
 
 		// 内容列表
 		JSONArray payInfo = data.optJSONArray("payInfo");
